The sign-in tests check only that the user's name or the wrong-password message appears. Nothing there checks that the user still has the right access after logging in, so an admin could lose the admin entry on home, or an ordinary user could gain it, without a failure. Logging in through the form should be covered for both kinds of account, with the existing login checks kept.

The test that logs out and back in as Sara stops at `app.waitFor("Sara")`. That proves the login form leads to a screen with her name, but says nothing about what she may do there. The other login test uses a wrong password and never gets past the form. So neither of these tests looks at the role of an account that signs in with existing credentials. That path deserves its own check, because signing in probably has to read a stored role, whereas signing up decides it on the spot.

Two wrong behaviours show the gap. If Sara came back with her admin role lost, `adminTabs()` would give 0, yet the present lines would pass because her name still appears. With `assertEquals(1, adminTabs())` after the wait, the same behaviour fails. In the other direction, if every signed-in user received the admin entry, nothing in the present login tests would notice. A second account, Rahim, who logs in through the form and must give `adminTabs()` equal to 0, turns that into a failure with an actual count of 1.

Sara's account should be the first in its test, and the first account is the admin, so I can sharpen that test instead of writing a separate admin one. It also gains a check that "Admin • All Access" is displayed. The ordinary user does need a new test: a throwaway account is registered first to take the admin role, then Rahim is registered and signed out before launch, so that the app opens on the login form. Besides the zero count, I assert that "FREE Plan" is displayed. Without a positive check, a count of 0 could also come from a screen that has not drawn its content.

That makes three tests that wait for "Forgot Password?", type an email and a password, and press LOGIN. I put those steps in one helper, `logInThroughUi`, next to the sign-up helper. Its password defaults to `TestApp.PASSWORD`, and the wrong-password test passes "wrong-password" explicitly. The helper does not launch the app, because Sara reaches the login form through the Logout button while the other two tests start there. It also does not wait for a result, unlike the sign-up code, which ends with `app.waitFor(name)`: one caller expects an error message instead of a name, so each test keeps its own wait.

The order inside the tests matters. The role checks must follow the wait for the name, since counting nodes while the login form is still on screen would give 0 for anyone. I rely on the name and the role appearing on home together. That is probably so, but if the role turns out to load later, Sara's test should wait for the header text instead. The existing checks stay: Sara's name must still appear, and the wrong password must still produce the app's own message.

@@ -54,6 +54,17 @@
         // point; the form scrolls, so the button is brought into view first.
         app.compose.onNodeWithText("CREATE ACCOUNT").performScrollTo().performClick()
         app.waitFor(name)
+    }
+
+    /**
+     * Waits for the login screen, fills it and submits it. It does not wait for the outcome, so a
+     * test can expect either the home screen or an error message.
+     */
+    private fun logInThroughUi(email: String, password: String = TestApp.PASSWORD) {
+        app.waitFor("Forgot Password?")
+        type("Email", email)
+        type("Password", password)
+        app.compose.onNodeWithText("LOGIN").performScrollTo().performClick()
     }
 
     /**
@@ -114,11 +125,24 @@
         app.waitFor("Submit Payment")
         // Logout is tapped from the payment screen, not from home.
         app.compose.onNodeWithContentDescription("Logout").performClick()
-        app.waitFor("Forgot Password?")
-        type("Email", "sara@test.example")
-        type("Password", TestApp.PASSWORD)
-        app.compose.onNodeWithText("LOGIN").performScrollTo().performClick()
+        logInThroughUi("sara@test.example")
         app.waitFor("Sara")
+        // Sara's is the first account, so she must still be the admin after signing in again.
+        app.compose.onNodeWithText("Admin • All Access").assertIsDisplayed()
+        assertEquals(1, adminTabs())
+    }
+
+    @Test
+    fun laterAccountLogsInWithoutAdminEntry() {
+        // The first account takes the admin role, so Rahim is an ordinary user.
+        app.register("first@test.example")
+        app.register("rahim@test.example", name = "Rahim")
+        app.signOut()
+        app.launch()
+        logInThroughUi("rahim@test.example")
+        app.waitFor("Rahim")
+        app.compose.onNodeWithText("FREE Plan").assertIsDisplayed()
+        assertEquals(0, adminTabs())
     }
 
     @Test
@@ -126,10 +150,7 @@
         app.register("nila@test.example")
         app.signOut()
         app.launch()
-        app.waitFor("Forgot Password?")
-        type("Email", "nila@test.example")
-        type("Password", "wrong-password")
-        app.compose.onNodeWithText("LOGIN").performScrollTo().performClick()
+        logInThroughUi("nila@test.example", "wrong-password")
         // The test waits for the app's own message text.
         app.waitFor("ভুল পাসওয়ার্ড!")
     }
